When members have been picked and OK starts a server call, the ids for creating a conversation, adding members or sharing are only worked out once the background work is already running. A change to the selection in that window can send a different set of people than the one confirmed, or break on an empty list. Each of these calls should go to exactly the members selected when the call is started. The id list should be built by one rule for every action, forwarding included, with the same ids in the same order as today.

The selection on this screen is a live list, and OK hands it to several different server calls. What matters is when each call reads it. Forwarding builds its id string first and only then constructs the task, so the task works from a finished string. Creating a conversation, adding members and sharing all call their id builder inside doExecute, which means the list is read on the background thread, some time after the call has been set in motion.

That gap is the root of the problem. curSelectedMemberItemList is a plain ArrayList that the UI thread changes. If it shrinks or grows before doExecute gets to it, the ids describe something other than what was confirmed. If it changes during the loop, the for-each can fail with a ConcurrentModificationException. The loading view passed to the task probably covers the screen and makes this hard to hit, but how far it blocks touches still has to be checked, and I don't want the choice of receivers to rest on it.

The create case shows the mismatch most clearly. It takes genSelectedUserList on the UI thread and stores the result as the group's member list, then rebuilds the uid string inside the task from the live list. With 5 and 9 selected the member list holds both. If 9 is dropped before the background code runs, the present builder gives "5", so the server is asked for a conversation that disagrees with the group object just prepared.

The empty case is worse. The OK handler refuses an empty selection, and the builders lean on that check when they cut the trailing comma. The check only speaks for the moment of the tap, though. If the last member goes away afterwards, genSelectedUidsStringForCreatePLGroup calls substring(0, -1) on an empty string and throws. buildShareUids starts from "," and ends up at substring(1, 0), which throws as well.

Adding members has a quieter form of this. For type 1 the existing members are joined after the selected ones, so 4 selected with 2 and 6 existing gives "4,2,6". If 4 is deselected in the gap, the string becomes "2,6", which is perfectly well formed. Nothing fails, and the request goes out without the one person the user meant to add. A silent wrong result like that is a stronger reason to act than the exceptions are.

The remedy is to take the snapshot before the task object is built and let the task see only a final String. genSelectedUserList already does the first half: it copies every selected employee into a new User in a new ArrayList, so later changes to the selection cannot reach it. I only need one way to turn such a list into an id string, and joinUserIds does that by placing a comma before every id except the first.

Writing the separator that way removes the trailing comma and the trimming that goes with it. Users 5 and 9 give "5,9", a single user 5 gives "5", and an empty list gives an empty string with no exception. The order is the list order, as it is now. One assumption sits underneath: the ids now pass through a User built from the employee's id, so User.getId must return that same value. It probably does, and a quick look at the constructor settles it.

I considered copying the MemberItem list, or synchronizing access to it. Locking would stop a half-read list but would still let the background thread see a selection changed after the tap, so it answers the wrong question. Disabling the list controls during a call would spread the fix over every place that can alter the selection. A value fixed up front is smaller, and it is what the forwarding methods already do.

In createPlMessage the new string comes from userList, the very list given to setMemberList, so the members on the local group and the ids sent are the same by construction. With the example above, removing 9 late no longer matters: the task still sends "5,9". I compute it even when only one member is chosen and no request follows, because joining a single id costs nothing and keeps the two values side by side.

For adding members, I append plExistedUserList to the fresh copy when rawType is 1 and join the result, which keeps "4,2,6" in that order. addAll must land on the copy and never on plExistedUserList, because OrgStructListView reads that list through getPlExistedUserList and must not find newly picked people in it. For any other type only the selected ids go out, as before. The field plGroup is still replaced inside the task, and I leave that alone because it has nothing to do with who is picked.

Sharing has three payload branches, each calling buildShareUids for itself. One string made at the top of doShare serves all three, and the order in which app, weibo and text are tried is unchanged. That is after the comment has been entered, so the receivers are those selected when the share actually starts. Reading them there also keeps the comment dialog step as it is.

The two forwarding methods are not exposed to the race, but they carry their own copies of the joining loop and are otherwise the same method. They differ in where the message id comes from and in the last argument, empty for an ordinary letter and "oneStepRelation" for the other. I fold them into transpondMessage with those two values as parameters. The int cast on the relation message id moves to the call in onClick, and the success toast, the finish and the existing console print of the ids stay.

That leaves three id builders without a purpose, and they go, since keeping them would invite someone to call one from a task again. They are private, so nothing outside the class is affected, and PlMessageMembersActivity starts the screen through an Intent just as it does now. Two comments need care: the one beside the empty-selection check, which justifies it by the builders' trimming, and the one on genSelectedUserList, which mentions only the group's member list.

A test should pin the joined string for one user, for several in order, and for type 1 with existing members, expecting "5", "5,9" and "4,2,6". The more valuable case starts a create, an add or a share, alters the selection before the background part runs, and checks that the ids passed on are still the original ones. It should also confirm that plExistedUserList has the same size after adding members as before, and that both kinds of forward still pass their own last argument.

@@ -316,9 +316,8 @@
                 }
                 break;
             case R.id.btn_ok://确定按钮
-                // An empty selection only shows a toast. The id-string builders below rely on
-                // this, because with no items they would cut characters from an empty or
-                // one-character string.
+                // An empty selection only shows a toast, so each action below starts with at
+                // least one selected member.
                 if (curSelectedMemberItemList.size() == 0) {
                     App.Logger.t(this, R.string.please_choose_dialog_members);
                     return;
@@ -334,9 +333,10 @@
                 else if (action == AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_AT)
                     at();
                 else if (action == AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_TRANSPOND)
-                    transpondPersonalLetter();
+                    transpondMessage(personalLetter.getMessageId(), "");
                 else if(action == AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_TRANSPOND_ONESTEPRELATION)
-					transpondOneStepRelationMessage();
+					// The relation message id is cast to int because forwardMessage is given an int.
+					transpondMessage((int) oneStepRelationMessage.getMessageId(), "oneStepRelation");
                 break;
             case R.id.header_left:
                 // The header back button goes through the same path as the system back key.
@@ -386,27 +386,18 @@
     }
 
     /**
-     * Forwards the given personal letter to every selected member in one call. Selected ids 7 and
-     * 12 become "7,12".
-     */
-    private void transpondPersonalLetter() {
-        final int messageId = personalLetter.getMessageId();
-
-        StringBuffer sb = new StringBuffer();
-        for (MemberItem m : curSelectedMemberItemList) {
-            sb.append(m.getEmployee().getId() + ",");
-        }
-        // Drops the trailing comma; the OK check guarantees at least one id was appended.
-        sb.deleteCharAt(sb.length() - 1);
-        final String userIds = sb.toString();
-        System.out.println(sb);
+     * Forwards one message to every selected member in one call. Selected ids 7 and 12 are sent
+     * as "7,12". messageType is empty for an ordinary letter and "oneStepRelation" for a one-step
+     * relation message.
+     */
+    private void transpondMessage(final int messageId, final String messageType) {
+        final String userIds = joinUserIds(genSelectedUserList());
+        System.out.println(userIds);
         new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
-                // The empty third argument marks an ordinary letter, in contrast to
-                // "oneStepRelation" in the method below.
-                PersonalLetterBiz.forwardMessage(messageId, userIds, "");
+                PersonalLetterBiz.forwardMessage(messageId, userIds, messageType);
                 return null;
             }
 
@@ -421,37 +412,6 @@
         }.execute();
     }
     
-    /**
-     * Same flow as transpondPersonalLetter, for a one-step relation message.
-     */
-    private void transpondOneStepRelationMessage() {
-        // The message id is cast to int before being passed to forwardMessage.
-        final int relationMessageId = (int)oneStepRelationMessage.getMessageId();
-
-        StringBuffer sb = new StringBuffer();
-        for (MemberItem m : curSelectedMemberItemList) {
-            sb.append(m.getEmployee().getId() + ",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        final String userIds = sb.toString();
-        System.out.println(sb);
-        new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
-
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
-                PersonalLetterBiz.forwardMessage(relationMessageId, userIds, "oneStepRelation");
-                return null;
-            }
-
-            @Override
-            protected void onExecuteSucceeded(Void result) {
-                App.Logger.t(CreateMessageActivity.this, "转发成功");
-                CreateMessageActivity.this.finish();
-            }
-
-        }.execute();
-    }
-
     /**
      * Pushes a fragment onto the stack with a listener that drills down. Tapping a struct inside
      * it pushes another NodeFragment carrying that struct and find_type, so browsing deeper grows
@@ -612,7 +572,10 @@
         final PLMessage plGroup = new PLMessage(plGroupCacheId);
         plGroup.setGroupCacheId(plGroupCacheId);
 
+        // The member list and the ids sent to the server come from the same copy of the
+        // selection, so they always name the same people.
         ArrayList<User> userList = genSelectedUserList();
+        final String uids = joinUserIds(userList);
         plGroup.setMemberList(userList);
 
         final Organization curOrg = App.getCurrentUser().getDefaultOrg();
@@ -626,9 +589,7 @@
             createPlMessageTask = new BizDataAsyncTask<PersonalLetterStruct>(getSimpleLoadingView()) {
                 @Override
                 protected PersonalLetterStruct doExecute() throws ZYException, BizFailure {
-                    // The uid string is rebuilt from the current selection inside the task, on the
-                    // background thread.
-                    PersonalLetterStruct struct = PersonalLetterBiz.createForPush(genSelectedUidsStringForCreatePLGroup(),
+                    PersonalLetterStruct struct = PersonalLetterBiz.createForPush(uids,
                             curOrg.getId(),
                             "",
                             "[]",
@@ -676,8 +637,9 @@
     }
 
     /**
-     * Copies id, name and face from each selected employee into new User objects for the group's
-     * member list.
+     * Copies id, name and face from each selected employee into new User objects in a new list.
+     * Later changes to the selection do not reach the copy. Call it on the UI thread, before a
+     * task is started, because the selection is changed there.
      */
     private ArrayList<User> genSelectedUserList() {
         ArrayList<User> userList = new ArrayList<>();
@@ -691,30 +653,42 @@
     }
 
     /**
-     * Joins the selected employee ids with commas, e.g. ids 5 and 9 give "5,9". substring removes
-     * the trailing comma and assumes at least one member.
-     */
-    private String genSelectedUidsStringForCreatePLGroup() {
-        String uids = "";
-        for (MemberItem item : curSelectedMemberItemList) {
-            uids += (item.getEmployee().getId() + ",");
-        }
-
-        return uids.substring(0, uids.length() - 1);
+     * Joins the user ids with commas in list order, e.g. ids 5 and 9 give "5,9". This is the id
+     * format for every server call of this screen. It reads only the given list, never the live
+     * selection.
+     */
+    private static String joinUserIds(List<User> users) {
+        StringBuilder sb = new StringBuilder();
+        for (User user : users) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(user.getId());
+        }
+
+        return sb.toString();
     }
 
     private void addMemberToPlMessage() {
         // The type is captured before the task starts because doExecute replaces plGroup, and
         // onExecuteSucceeded must branch on the original type.
         final int rawType = plGroup.getType();
+
+        // The ids are fixed before the task starts too. The existing members are appended to the
+        // copy, so plExistedUserList itself stays as it is.
+        ArrayList<User> submittedUserList = genSelectedUserList();
+        // 单聊时，已有成员也一并提交
+        // Selected 4 with existing 2 and 6 gives "4,2,6".
+        if (rawType == 1) {
+            submittedUserList.addAll(plExistedUserList);
+        }
+        final String uids = joinUserIds(submittedUserList);
+
         addMemberTask = new BizDataAsyncTask<PersonalLetterStruct>(getSimpleLoadingView()) {
 
             @Override
             protected PersonalLetterStruct doExecute() throws ZYException, BizFailure {
 
-                // For type 1 the string also holds the existing members; see
-                // genSelectedUidsForAddMemberToPLGroup.
-                String uids = genSelectedUidsForAddMemberToPLGroup(rawType);
                 PersonalLetterStruct struct;
                 // A negative group id means the group has no server group yet, so a new group is
                 // created from all the uids instead of adding members.
@@ -787,18 +761,21 @@
      * then plain text. Plain text is sent as the comment followed by the shared content.
      */
     private void doShare(final String comment) {
+        // Fixed before the task starts, so all three payloads go to the same receivers.
+        final String uids = joinUserIds(genSelectedUserList());
+
         shareTask = new BizDataAsyncTask<PersonalLetterStruct>(getSimpleLoadingView()) {
             @Override
             protected PersonalLetterStruct doExecute() throws ZYException, BizFailure {
                 PersonalLetterStruct result = null;
                 if (appModel != null) {
-                    result = PersonalLetterBiz.shareApp(buildShareUids(), comment,
+                    result = PersonalLetterBiz.shareApp(uids, comment,
                             appModel);
                 } else if (weibo != null) {
-                    result = PersonalLetterBiz.shareWeibo(buildShareUids(), comment,
+                    result = PersonalLetterBiz.shareWeibo(uids, comment,
                             weibo);
                 } else if (sharedContent != null) {
-                    result = PersonalLetterBiz.share(buildShareUids(), comment + sharedContent);
+                    result = PersonalLetterBiz.share(uids, comment + sharedContent);
                 }
 
                 PLMessage returnedPLGroup = result.getPLMessage();
@@ -828,41 +805,6 @@
     }
 
     /**
-     * Starts with a leading comma and strips the first and last characters: ids 3 and 8 give
-     * ",3,8," and then "3,8".
-     */
-    private String buildShareUids() {
-        String uids = ",";
-        for (MemberItem mi : curSelectedMemberItemList) {
-            uids += (String.valueOf(mi.getEmployee().getId()) + ",");
-        }
-
-        uids = uids.substring(1, uids.length() - 1);
-        return uids;
-    }
-
-    /**
-     * Builds the uid string for the add-members call. For type 1, existing members are appended
-     * after the new ones, so selected 4 with existing 2 and 6 gives "4,2,6".
-     */
-    private String genSelectedUidsForAddMemberToPLGroup(int rawType) {
-        String uids = "";
-        for (MemberItem item : curSelectedMemberItemList) {
-            uids += (item.getEmployee().getId() + ",");
-        }
-
-        // 单聊时，已有成员也一并提交
-        if (rawType == 1) {
-            for (User user : plExistedUserList) {
-                uids += (user.getId() + ",");
-            }
-        }
-
-        // Removes the trailing comma; the OK check makes sure the string is not empty.
-        return uids.substring(0, uids.length() - 1);
-    }
-
-    /**
      * Shows the select-all toggle only for the create action and labels it from the top fragment's
      * isAllSelected. It assumes at least one fragment is on the stack.
      */
